An inning built from two ready-made halves never learns which team batted first. Its first batting and first pitching team IDs stay -1. If a half is later rebuilt through initHalfInningsScore, that half gets -1 team IDs instead of the real teams. The inning should take its team IDs from the halves it already holds, so a rebuilt half names the correct offense and defense.

The second constructor of BaseBallFullInningScore stores the game ID, inning number and both halves. It never touches firstBattingTeamID or firstPitchingTeamID, so both keep their -1 initialisers. The comment above it states the result: calling initHalfInningsScore afterwards passes -1 team IDs. initHalfInningsScore builds the top half from (firstBattingTeamID, firstPitchingTeamID) and the bottom half from the reverse pair, and it does no checking. The halves it builds are therefore silently wrong. The information was available the whole time, because each half carries its own offense and defense team. Elsewhere in the program those values are read through getOffenseTeamID and getDefenseTeamID on a half-inning score.

The obvious choice is the top half. Its offense is the first batting team and its defense is the first pitching team. When only a bottom half is present, the pair is reversed: the bottom's defense batted first. I will put this in one private helper that only acts while either ID is still -1. The first constructor, and any caller that passes explicit team IDs, keep exactly what they passed. This matters for callers that construct with real team IDs and then set the same half object as both top and bottom, as the publishing summary does. Re-deriving there could disagree with what the caller intended.

I call the helper in two places. The first is the end of the second constructor. The second is the start of initHalfInningsScore, because halves can also arrive later through setTopHalfScore or setBottomHalfScore on an inning whose IDs are still unset. I could have made the setters update the IDs instead. I rejected that because it would change behaviour for every caller that sets halves on a fully specified inning. I also rejected deriving in the constructor only, because it would miss the setter path. If both halves are null, nothing is derived and the IDs stay -1, which is what happens today.

Here is an example. An inning is built with the second constructor from a top half whose offense is 7 and whose defense is 9. Today getFirstBattingTeamID returns -1, and initHalfInningsScore(2) creates a bottom half with team IDs -1 and -1. With the fix, getFirstBattingTeamID returns 7 and getFirstPitchingTeamID returns 9. initHalfInningsScore(2) then builds the bottom half with offense 9 and defense 7. A second example is an inning built with only a bottom half (offense 9, defense 7). Calling initHalfInningsScore(1) now yields a top half with offense 7 and defense 9, not -1 and -1.

Callers will notice one change: the two getters no longer report -1 for innings built from halves. The comment on the second constructor becomes false and has to be rewritten. Tests should pin down the top-half derivation and the bottom-only reversal. They should also check that explicit IDs from the first constructor are never overwritten, and that both IDs stay -1 when both halves are null.

@@ -28,14 +28,32 @@
 	}
 	
 	/**
-	 * firstBattingTeamID and firstPitchingTeamID stay -1 here, so calling initHalfInningsScore
-	 * after this constructor would pass -1 team IDs.
+	 * firstBattingTeamID and firstPitchingTeamID are taken from the given halves: the top half's
+	 * offense and defense, or the bottom half's defense and offense if there is no top half.
+	 * They stay -1 only when both halves are null.
 	 */
 	public BaseBallFullInningScore(int gameID, int inningsNr, BaseBallHalfInningScore topHalfScore, BaseBallHalfInningScore bottomHalfScore) {
 		this.gameID = gameID;
 		this.topHalfScore = topHalfScore;
 		this.bottomHalfScore = bottomHalfScore;
 		this.inningsNr = inningsNr;
+		resolveTeamIDsFromHalves();
+	}
+
+	/**
+	 * Fills in the team IDs from the halves while either of them is still -1.
+	 */
+	private void resolveTeamIDsFromHalves() {
+		if (firstBattingTeamID != -1 && firstPitchingTeamID != -1) {
+			return;
+		}
+		if (topHalfScore != null) {
+			firstBattingTeamID = topHalfScore.getOffenseTeamID();
+			firstPitchingTeamID = topHalfScore.getDefenseTeamID();
+		} else if (bottomHalfScore != null) {
+			firstBattingTeamID = bottomHalfScore.getDefenseTeamID();
+			firstPitchingTeamID = bottomHalfScore.getOffenseTeamID();
+		}
 	}
 
 	/**
@@ -43,6 +61,8 @@
 	 * builds the bottom half with the two IDs reversed and passes 2 as the half number.
 	 */
 	public void initHalfInningsScore(int inningsHalfNr) {
+
+		resolveTeamIDsFromHalves();
 
 		if (inningsHalfNr == 1) {
 			this.topHalfScore = new BaseBallHalfInningScore(gameID,
